A stored layout can name a selected tab that is not one of its pages. This happens when the saved tab's page has been removed, or when the tab field is missing and the layout has no "fav_" page. The home screen then shows some other page, but no tab button is marked as selected. The saved value also keeps pointing at nothing. Whenever a layout has pages, its selected tab should always be one of them, on both construction paths. A layout with no pages should keep its tab as it is today.

LayoutManifest carries lastSelectedTab next to pages, a map from tab or service-prefix keys to ControlGroup. Both constructors store the tab exactly as given. The deserialization constructor takes the value from its lastSelectedTab argument when bit 16 is set, and otherwise uses "fav_". Neither constructor ever compares the tab against the keys of pages. So a manifest can hold a tab that names no page. Older layouts whose favourites page was dropped end up like this. So does a layout whose JSON omits the tab and has no "fav_" page.

The rest of the program already notices this. The home deck only takes lastSelectedTab as the tab to show when pages contains it or pages is empty, and otherwise shows something else. The tab buttons mark a name as selected with name.equals(manifest.lastSelectedTab). With a stale tab, the screen therefore shows a fallback page while no button carries the brackets. The stored value stays stale until the user taps a tab, because the tab-selection path rebuilds the manifest with the new tab and the old pages. The root cause is that the manifest itself allows the inconsistent state.

I want the manifest to uphold the rule: if pages is non-empty, lastSelectedTab is one of its keys. I will put one private static helper in the class. It returns the requested tab when pages is empty or contains it. Otherwise it returns the first key in the map's iteration order. Both constructors call it. The deserialization constructor has to resolve pages before the tab, because its current order assigns the tab first. I will compute the pages value into a local, pass it to the helper, and then assign the field from the same local. The mask handling itself stays as it is: the required bits, the "fav_" default and the emptyMap default are unchanged.

I considered fixing only the button highlighting in the home deck. That would leave the saved layout pointing at a missing page, and every other reader of lastSelectedTab would need the same fallback. Putting the rule in the constructors covers the decoded path and every copy built through the primary constructor in one place. That includes the id copy and the repository's page rewrite.

I chose the first key rather than preferring "fav_" explicitly. When "fav_" is present but not selected, the requested tab was something else, so "first page" is the simplest well-defined answer. The serializer builds a LinkedHashMap, so the first key follows the order in the stored document. Kotlin's mapValues also keeps order, so rewritten manifests resolve the same way. If a key is somehow not a String, the helper keeps the requested value rather than failing. A null tab in the primary constructor still fails at the existing getClass check before the helper runs.

Some examples. With pages {"fav_": a, "svc_": b} and lastSelectedTab "old_", the current code keeps "old_" and the new code stores "fav_". If the JSON omits the tab (bit 16 clear) and pages is {"svc_": b}, the current code gives "fav_" and the new code gives "svc_". With empty pages and "fav_", both give "fav_". This means the repository's "initial-empty" layout, built with emptyMap, is unchanged and still compares equal to what it was.

Callers that pass a tab that is a page key see no difference. The tab-selection path passes a name taken from the page buttons, so it keeps its value. The stored format does not change; only the value written for an inconsistent layout becomes a real page key. Resolution is idempotent: a resolved tab is always a key, so a round trip through the serializer yields an equal manifest. The header comment claims "fav_" as the selected tab, so I will reword it to say "fav_" is the default and that the tab always names a page when there are pages. I will also add a field comment stating the rule.

A test should decode a manifest whose lastSelectedTab is not among its page keys and assert that the first key is selected. It should decode one without the tab field and without a "fav_" page, and do the same check. It should check that empty pages keep "fav_". Finally, it should confirm that encoding and re-decoding a resolved manifest gives an equal object.

@@ -1,7 +1,9 @@
 /*
  * A stored layout: its format version (2), the app that wrote it, id, display name, the tab last
- * selected ("fav_") and its pages, keyed by tab or service prefix, each a ControlGroup of numbered
- * slots. The mask constructor is the deserialization path: id and displayName (bits 4 and 8) are
+ * selected ("fav_" by default) and its pages, keyed by tab or service prefix, each a ControlGroup of
+ * numbered slots. Whenever there are pages the selected tab is one of their keys: a tab that names no
+ * page falls back to the first page key, on both construction paths. The mask constructor is the
+ * deserialization path: id and displayName (bits 4 and 8) are
  * required and the other properties take their defaults when absent. lazySerializers holds the
  * origin serializer at 1 and the pages serializer at 5, as LayoutManifestSerializer reads them.
  */
@@ -32,6 +34,7 @@
     public final LayoutOrigin origin;
     public final String id;
     public final String displayName;
+    /** Key of the selected page; always a key of pages unless pages is empty. */
     public final String lastSelectedTab;
     /** Page key to ControlGroup. */
     public final Map pages;
@@ -46,7 +49,7 @@
         this.origin = origin;
         this.id = id;
         this.displayName = displayName;
-        this.lastSelectedTab = lastSelectedTab;
+        this.lastSelectedTab = selectableTab(lastSelectedTab, pages);
         this.pages = pages;
     }
 
@@ -58,8 +61,22 @@
         this.origin = (mask & 2) == 0 ? LayoutOrigin.ANDROID : origin;
         this.id = id;
         this.displayName = displayName;
-        this.lastSelectedTab = (mask & 16) == 0 ? "fav_" : lastSelectedTab;
-        this.pages = (mask & 32) == 0 ? MapsKt.emptyMap() : pages;
+        Map storedPages = (mask & 32) == 0 ? MapsKt.emptyMap() : pages;
+        this.lastSelectedTab = selectableTab((mask & 16) == 0 ? "fav_" : lastSelectedTab, storedPages);
+        this.pages = storedPages;
+    }
+
+    /**
+     * The tab to keep as selected: the requested one when it is a page key or there are no pages,
+     * otherwise the first page key in the map's iteration order, so a stored layout never points
+     * at a page it does not have.
+     */
+    private static String selectableTab(String requested, Map pages) {
+        if (pages.isEmpty() || pages.containsKey(requested)) {
+            return requested;
+        }
+        Object first = pages.keySet().iterator().next();
+        return first instanceof String ? (String) first : requested;
     }
 
     /** The pages. */
